Rows in the purchase grand-total list should stay lined up horizontally, but they drift when their detail lists differ in length. A reused row is never moved back to the shared position, so its figures can sit under the wrong columns. A row too short to reach that position pulls the others back with it. Every freshly bound row should take up the shared position as far as its own width allows. A row that is merely following along should neither move the others nor be announced to the scroll listener.

The adapter keeps one shared offset, offestX, and tries to hold every row at it. The catch-up scroll is tied to isLayoutFinish: the two observer callbacks scroll to offestX only while that flag is false, then set it to true. The comment on the accessor says the flag is never reset here. A holder therefore catches up once in its life, and after that depends entirely on the loop in onCustomScrollChange.

That loop is not enough once rows have different widths. A horizontal scroller limits scrollTo to what its content allows, so a recorded holder with few detail cells stops short of the requested x. When that holder is later bound to a longer row, its cells are rebuilt but its scroll position stays where it stopped. The flag is already true, so neither observer callback moves it, and it shows the wrong columns until somebody scrolls again.

The second fault is that every scroll change is treated as a new source. Say row A can scroll to 800, row B only to 200, and A is dragged to 300. The loop asks B for 300, B stops at 200, and, assuming CustomHorizontalScrollView reports from its scroll-changed hook, B's own listener runs with 200. That call scrolls every other holder, A included, back to 200 and reports 200. The outer call then goes on to report 300 and store 300 in offestX. A is thus sitting at 200 while the stored offset says 300. With the new lines B still stops at 200, but its callback returns early, A stays at 300, and the listener hears 300 once.

For the reuse case, I clear isLayoutFinish on every bind and do the catch-up from a layout-change listener on the scroller itself. If B's holder, resting at 200, is bound to a row that can reach 800 while offestX is 300, the present lines leave it at 200. The new ones bring it to 300 as soon as it is laid out. Merely resetting the flag and keeping the observers is tempting, but those callbacks fire for the whole view tree. Any scroll elsewhere could run the catch-up for a holder that is bound but not yet laid out. It would be limited by the old width and the flag would be used up. The scroller's own layout callback runs after its content has been placed, so the limit is the right one.

Clearing the flag also gives me the guard I need during layout. A scroller whose new content is narrower corrects its own position while laying out, and that correction would look like a user scroll. Ignoring changes while isLayoutFinish is false covers this, and it covers the catch-up scrollTo too, because the flag is set only afterwards. For rows moved by the loop the flag is already true, so they need a separate marker on the adapter that is raised only around the loop. Comparing scrollX with offestX instead would not work, since a short row reports a value that really differs.

The report to onContentScrollListener stays outside that marker and keeps its place before offestX is stored. CGHZ2Activity sets that listener and also fetches getViewHolderList, probably to move the rows from its header. Such a scroll arrives on a laid-out row with the marker down, so it still spreads and still updates offestX. If the header scrolls a short row directly, that row still counts as a source, and how the activity handles this remains to be checked.

Some behaviour stays deliberately simple. Dragging a short row still brings all rows to its position, because then it is the true source. If new data makes every row narrower, offestX keeps its old value until the next scroll, and rows simply go as far as they can. The layout listener is still added only for a new holder, so rebinding does not stack copies. The ViewTreeObserver import is no longer needed.

A test should bind a long and a short row, scroll the long one past the short one's limit, and check that the long row keeps its position and onScroll is called once with that value. A second should rebind the short holder to a long row and check that it reaches the shared offset after layout with no extra onScroll call.

@@ -3,8 +3,9 @@
  * scroller that moves in step across all rows. onBindViewHolder fills the fixed columns, rebuilds
  * one fixed-width cell per detail entry, records the holder in mViewHolderList and installs scroll
  * listeners. A scroll in one row scrolls every other recorded holder to the same x, stores it in
- * offestX and reports it through OnContentScrollListener. Holders bound later jump to offestX
- * once, on their first layout or scroll change, guarded by their isLayoutFinish flag.
+ * offestX and reports it through OnContentScrollListener; rows that only follow report nothing.
+ * Each bind clears the holder's isLayoutFinish flag, and the next layout of its scroller moves it
+ * to offestX once.
  */
 package com.belvoro.mxj.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +69,12 @@
      * match the rows already showing.
      */
     private int offestX = 0;
+
+    /**
+     * True while the scroll loop moves the other rows; a row too short for the offset stops early,
+     * and its own scroll change must not be taken for a new offset.
+     */
+    private boolean isSyncing;
 
     private OnContentScrollListener onContentScrollListener;
 
@@ -145,17 +151,26 @@
         if (isNewHolder) {
             mViewHolderList.add(holder);
         }
+        // The new cells may be wider or narrower than the previous row's, so the holder has to be
+        // aligned again after its next layout.
+        holder.setLayoutFinish(false);
         // The listener is set on every bind, so it captures the holder currently bound here, which
         // the loop skips as the scroll source.
         holder.hvItemCghz2List.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Rows following another row, or still being aligned, are not a scroll source.
+                if (isSyncing || !holder.isLayoutFinish()) {
+                    return;
+                }
                 Log.e("滑动距离", "onCustomScrollChange: " + scrollX);
+                isSyncing = true;
                 for (int i = 0; i < mViewHolderList.size(); i++) {
                     if (mViewHolderList.get(i) != holder) {
                         mViewHolderList.get(i).hvItemCghz2List.scrollTo(scrollX, 0);
                     }
                 }
+                isSyncing = false;
                 if (onContentScrollListener != null) {
                     onContentScrollListener.onScroll(scrollX);
                 }
@@ -165,26 +180,13 @@
             }
         });
 
-        // Both observer listeners are added only on a holder's first bind, so each holder has one
-        // copy; the isLayoutFinish flag keeps them from scrolling more than once.
+        // Added only on a holder's first bind, so each holder has one copy. It runs once the
+        // scroller has placed its cells, so scrollTo is limited by the new row's width; the
+        // isLayoutFinish flag keeps it to one jump per bind.
         if (isNewHolder) {
-            // On the first layout pass, a fresh holder jumps to the shared offset; isLayoutFinish
-            // then turns later callbacks into no-ops.
-            holder.hvItemCghz2List.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.hvItemCghz2List.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    if (!holder.isLayoutFinish()) {
-                        holder.hvItemCghz2List.scrollTo(offestX, 0);
-                        holder.setLayoutFinish(true);
-                    }
-                }
-            });
-
-            // Covers a scroll change that arrives before the layout callback has aligned the
-            // holder; whichever callback fires first does the single catch-up.
-            holder.hvItemCghz2List.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (!holder.isLayoutFinish()) {
                         holder.hvItemCghz2List.scrollTo(offestX, 0);
                         holder.setLayoutFinish(true);
@@ -219,8 +221,8 @@
         private boolean isLayoutFinish;
 
         /**
-         * Once set true it is not reset in this adapter, so a recycled holder is kept aligned by
-         * the scroll loop rather than by its observers.
+         * Cleared on every bind and set once the laid-out row has moved to the shared offset;
+         * while it is false, this row's scroll changes are not passed on to the other rows.
          */
         public boolean isLayoutFinish() {
             return isLayoutFinish;
